The directory list editor has no way to correct an existing entry. To change one path today you have to remove it and then add the replacement. To land it in the same place, you also have to select the right neighbour first, because Add inserts before the selection. That is clumsy for long ordered lists, where position matters.

Please add a way to replace the selected entry in place. It should be available from the toolbar and by double-clicking a row. The chooser should open on the current entry, and the entry's position and selection should be kept.

The widget edits an ordered list of directories. Its toolbar has four commands: Add, Remove, Up and Down. Add opens the chooser and inserts the result before the first selected row, or appends if nothing is selected. Remove deletes the selected rows, highest index first. Up and Down shift the selection by one. Nothing lets the user change the path held in a row. The cells are deliberately read-only: `isCellEditable` returns false, and the renderer is a plain label. So the only route is remove-then-add.

To see what that costs, take the list /a, /b, /c where /b should become /x. The user selects /b and presses Remove, leaving /a, /c. Nothing is selected afterwards, because `fireTableDataChanged` drops the selection. They then have to select /c and press Add so that `filesModel.add(sel[0], f)` inserts /x at index 1, giving /a, /x, /c. If they forget to reselect, Add appends and the list becomes /a, /c, /x. The order is then wrong and needs more moves to fix. The chooser also opens wherever it was last left, not near /b, because the same `JFileChooser` is reused and nothing points it at the entry being replaced.

I want a single Change command. With exactly one row selected, it opens the chooser positioned on that row's current path. If the user approves, it writes the chosen directory into that same row. With the example above, selecting /b and choosing /x yields /a, /x, /c directly, and row 1 stays selected. Cancelling leaves the list as it was.

The model already has what is needed for the write: `setValueAt` on column 0 replaces the `File` in `rowValues` and fires `fireTableCellUpdated`. Nothing calls it today, because the table never edits. Using it here is better than removing and re-inserting through the model. A cell update does not clear the table's selection the way `fireTableDataChanged` does, so I do not need to rebuild the selection afterwards with `setTableSelection`. The row count does not change either. I still call `updateRowHeights` afterwards, as every other command does after touching the model, so a new label is measured the same way as the old one.

I considered making the cell editable and letting the user type a path. That would bypass the chooser. The chooser is the one place that enforces directories-only selection for `XDIR_LIST`, and it would also mean adding an editor component to a table built around a custom renderer. Reusing the chooser keeps the one validation path and matches how Add works.

`showChooser` needs to know which file, if any, is being replaced. I give it a `File` parameter. Add passes null and gets exactly today's behaviour: title "Choose file", and no change to the chooser's selected file. Change passes the current entry. The chooser then calls `setSelectedFile` with it, which also moves the chooser to that entry's parent folder as needed, and uses the title "Change file". `setSelectedFile` is called after `setFileSelectionMode`, so the directories-only mode is already in force when the selection is applied.

A reused chooser keeps the last selection across calls. Could Change's preselection leak into a later Add? It can, but only as the default highlighted item, which Add already inherits today from whatever was last chosen. I leave Add's behaviour alone rather than reset it, since resetting would be a separate behaviour change nobody asked for.

The selection rule is exactly one row. With none selected there is nothing to change. With several, there is no sensible single target. Rather than silently picking the first, I report "Must select one file to change" through `parentApp.reportError`, the same way Up and Down report an empty selection. Any other number of selected rows gets that message and the chooser is not opened.

For double-click, I add a `MouseAdapter` to the table that reacts to a click count of 2. It maps the point to a row with `rowAtPoint`, ignores clicks below the last row (which give -1, since the table fills the viewport height), and then forces that single row to be selected. Forcing the selection matters: a ctrl-double-click could otherwise leave several rows selected and hit the error path. This needs imports of `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionEvent` and `KeyEvent` imports.

The action follows the pattern of the other four. It is an `AbstractAction` named "Change" with a mnemonic and a short description. It is placed on the toolbar right after Add, so the editing commands sit together. I pick `KeyEvent.VK_C` because the other mnemonics use P, R, U and D. I do not set a small icon, because I cannot be sure the application's icon set has a suitable one. `JToolBar` shows an action's text when it has no icon, so the button reads "Change" next to the icon buttons. A new field, `changeAction`, sits with the other action fields.

The comment in `showChooser` saying that a cancel makes `addRow` add nothing becomes incomplete once there is a second caller. I reword it to say that the caller then changes nothing, which is true for both. The javadoc gains the new parameter. Outside callers are unaffected: the only entry points used elsewhere are the constructor, `getControls`, `showFiles` and `getFiles`, and none of their signatures or results change. `getFiles` will simply return the replaced path in its original position.

A test should pin down three things. First, with /a, /b, /c and row 1 selected, an approved choice of /x makes `getFiles` return /a, /x, /c, and row 1 is still the selection. Second, a cancelled chooser leaves the list and selection untouched. Third, zero or two selected rows produce the error report and no chooser. It would also be worth checking that Add still appends or inserts exactly as before when it passes null.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,12 @@
 	    				 parentApp.getToolbarIcon("plus"));
 	    addAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_P));
 	    addAction.putValue(Action.SHORT_DESCRIPTION, "Add a file");
+
+	    changeAction = new AbstractAction("Change") {
+			public void actionPerformed(ActionEvent e) { changeRow(); }
+		};
+	    changeAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
+	    changeAction.putValue(Action.SHORT_DESCRIPTION, "Change the selected file");
 
 	    removeAction = new AbstractAction("Remove") {
 			public void actionPerformed(ActionEvent e) { remRows(); }
@@ -117,6 +125,7 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.add(addAction);
+		toolBar.add(changeAction);
 		toolBar.add(removeAction);
 		toolBar.add(upAction);
 		toolBar.add(downAction);
@@ -145,6 +154,19 @@
 		// Lose the column headings.
 		filesTable.setTableHeader(null);
 		
+		// Double-clicking a row changes that file, the same as the Change command.
+		filesTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int row = filesTable.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				filesTable.setRowSelectionInterval(row, row);
+				changeRow();
+			}
+		});
+		
 		JScrollPane sp = new JScrollPane(filesTable);
 		// The vertical scroll bar is always shown, so the width does not change as files are added
 		// or removed.
@@ -194,7 +216,7 @@
 	 * Add a row.
 	 */
 	private void addRow() {
-		File f = showChooser();
+		File f = showChooser(null);
 		if (f == null)
 			return;
 
@@ -205,6 +227,29 @@
 		else
 			filesModel.add(sel[0], f);
 		filesModel.fireTableDataChanged();
+		updateRowHeights(filesTable);
+	}
+
+
+	/**
+	 * Replace the file in the selected row with a newly chosen one,
+	 * keeping its position in the list.
+	 */
+	private void changeRow() {
+		int[] sel = filesTable.getSelectedRows();
+		if (sel.length != 1) {
+			parentApp.reportError("Must select one file to change");
+			return;
+		}
+		
+		int row = sel[0];
+		File f = showChooser((File) filesModel.getValueAt(row, 0));
+		if (f == null)
+			return;
+		
+		// setValueAt fires a cell update, which leaves the table's
+		// selection in place.
+		filesModel.setValueAt(f, row, 0);
 		updateRowHeights(filesTable);
 	}
 
@@ -334,9 +379,11 @@
 	/**
 	 * Show an appropriate file chooser for the type of this setting.
 	 * 
+	 * @param	current		The file being replaced, which the chooser
+	 * 						starts on; or null when adding a new file.
 	 * @return			The file chosen by the user, or null if cancelled.
 	 */
-	private File showChooser() {
+	private File showChooser(File current) {
 		File ret = null;
 		
 		Type type = settingDef.type;
@@ -346,12 +393,16 @@
 			// picked.
 			int chooserMode = JFileChooser.DIRECTORIES_ONLY;
 			fileChooser.resetChoosableFileFilters();
-			fileChooser.setDialogTitle("Choose file");
+			fileChooser.setDialogTitle(current == null ? "Choose file"
+													   : "Change file");
 			fileChooser.setApproveButtonText("Select");
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setFileSelectionMode(chooserMode);
+			// When changing a file, the chooser opens on the current entry.
+			if (current != null)
+				fileChooser.setSelectedFile(current);
 			int returnVal = fileChooser.showOpenDialog(parentApp);
-			// Cancel, close and error all return null, and addRow then adds nothing.
+			// Cancel, close and error all return null, and the caller then changes nothing.
 			if (returnVal != JFileChooser.APPROVE_OPTION)
 				return null;
 			ret = fileChooser.getSelectedFile();
@@ -571,6 +622,7 @@
 	
 	// Action events for the command buttons.
 	private Action addAction = null;
+	private Action changeAction = null;
 	private Action removeAction = null;
 	private Action upAction = null;
 	private Action downAction = null;
